Paging in the category grid is open from the moment the screen starts, before page 1 has been shown. While the grid is still empty, whether page 1 is pending, failed or came back empty, a scroll event can request page 2 and append it to an adapter that may not exist yet. An empty first page with more pages also shows a loading footer that never loads anything. Paging should start only after a non-empty first page is on screen.

The scroll listener pages only when isStatus and next are both true, and both fields start as true. The first-page request in initData and its handler in setAdapter never touch isStatus. So the gate is open before the first response arrives, and it stays open if that response fails or holds no items. The position test does not close it either. On a grid with no adapter, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the condition holds.

Take sid 4930 with page 1 still in flight, or already failed through errorLogView. Any scroll-state change on the empty grid passes the guard, bumps pageNo to 2, and fetches typeid=4930&page=2. When that response is handled, tongyongList gets page 2 first, and tongyongAdapter.notifyDataSetChanged() runs while tongyongAdapter is still null. In the failure case, page 1 is skipped for good. There is a second symptom in setAdapter. When the first page is empty but next is true, loadMoreView is made visible even though there is no grid to scroll, so the footer stays on screen next to the no-result layout.

My fix is to let setAdapter open the gate rather than start with it open. isStatus starts false. setAdapter sets it true only in the branch that installs the adapter on the grid, which is the moment later pages have something to append to. I also move the loadMoreView.setVisibility(View.VISIBLE) call for next into that branch, so the footer appears only beside items. I prefer this to adding a null check on tongyongAdapter inside the scroll listener. A null check would stop the crash, but it would still let pageNo advance and would still allow a page-2 request after page 1 failed. The existing isStatus field already means "a page may be requested now", so its starting value should follow that meaning.

Edge cases. After a first-page failure, isStatus stays false and the grid keeps showing the no-result layout, which is what errorLogView already arranges. If page 1 has items and next is false, isStatus becomes true, but the listener still does nothing because it also requires next. The later-page paths are unchanged: success sets isStatus back to true, and an error rolls pageNo back and reopens the gate. Neither path can run before the first open any more.

A test should start the page, as the existing test does with sid 4930 and title 活动公告, and fire a scroll-state change before any response arrives. It should check that no page-2 request is queued. After a page-1 response with items and next true, the same event should queue exactly one request with page=2. After an empty page-1 response with next true, loadMoreView should stay hidden and noResult should be visible.

@@ -49,7 +49,9 @@
 	private GridView gridView;
 	private RequestQueue mQueue;
 	private View loadingTishi;
-	private boolean isStatus = true, next = true;
+	// isStatus stays closed until setAdapter has put a non-empty first page on the grid, so a
+	// scroll cannot request page 2 before page 1 arrived, after it failed, or when it was empty.
+	private boolean isStatus = false, next = true;
 	private ImageAdapter tongyongAdapter;
 
 	private ImageView ivBack,btn_search;
@@ -220,14 +222,17 @@
 				tongyongList.addAll(NetAddress.getTujianData(response));
 				// The adapter is given the grid as well as the list it shows.
 				tongyongAdapter = new ImageAdapter(ArmtesePage.this, tongyongList,gridView);
-				if (next){
-					loadMoreView.setVisibility(View.VISIBLE);
-				}
 				if (!tongyongAdapter.isEmpty()) {
 					gridView.setAdapter(tongyongAdapter);
 					gridView.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
 					noResult.setVisibility(View.GONE);
+					// Only now is there an adapter on the grid for later pages to append to, so the
+					// loading footer and the paging gate open here and nowhere earlier.
+					if (next){
+						loadMoreView.setVisibility(View.VISIBLE);
+					}
+					isStatus = true;
 				} else {
 					noResult.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
